The login caches hold untyped values and give no trace of what happens to them. When a read comes back null, nobody can tell whether the key was never stored, was stored as null, was removed, or went away when the cache was cleared. Please make writes, removals, clears and reads that yield null traceable in the log, showing which cache object is involved, the key where there is one, and how many entries are held or dropped. It must stay silent at default log levels, and stored values must never be written out, since they may be login data. Results for callers stay as they are.

The weakness here is silence. The put method stores a value and returns nothing, the remove method returns nothing whether or not the key is there, and clear empties the map without a word. The get method returns null for an absent key and also for a key stored with null, which its own comment admits. A developer chasing a missing login attribute therefore has one symptom, a null, and at least four possible histories behind it, with nothing in the log to separate them.

I want a trace of the events that explain such a null. That means every put, every remove including one that finds nothing, every clear with the number of entries it drops, and every get whose result is null. I leave out reads that return a real value. They are probably the most frequent call on a cache like this, they explain nothing about a loss, and they would bury the lines that matter.

For the output I use java.util.logging. The file imports no logging facility today, and the standard one needs no new dependency and no guess about a project logger. All lines go out at FINE, which the default configuration does not print, and each site checks isLoggable before it builds a string. With tracing off, the added cost is a few size reads and booleans plus a level check. The key's toString is not called at all in that case.

What the lines may contain needs care. The values are plain Object and the package deals with login, so a value could well be a credential or personal data. I record only the class name of a stored value, never its content. The type is useful in its own right, because whoever reads an Object back probably casts it, and a wrong type at put time is another way for a read to go wrong. Keys do get printed, since a trace without them is useless. They are probably enum constants or fixed names, but it should be checked that no subclass uses a user identifier as its key.

The class is generic and is evidently meant to be extended, so several caches may share this code. A line that only names the base class would not say which of them lost an entry. I prefix each line with the runtime class name and the identity hash of the object. The hash also separates two instances of the same class, which covers the case where one part of the program writes to one object and another part reads from a second one.

To tell a fresh entry from an overwritten one in put, the obvious route is the return value of HashMap.put. That does not work here, because a null previous value can mean either a new key or a key that held null. Comparing the size before and after the call is exact: if the size does not change, the key was already present. Both reads sit inside the same synchronized block as the write, so no other call on this object can slip between them.

The logging itself happens after the lock is released. A log handler may write to a file or to the console, and a key's toString is foreign code; neither should run while other threads wait for the map. The facts that go into the line, meaning presence, size and dropped count, are captured under the lock, so each line is true of the moment of its own operation. The price is that two threads may emit their lines in a different order from their operations. For a diagnostic trace I accept that.

Take an empty cache with String keys, where a caller does put("a", null), then get("a"), then get("b"). Today both reads return null and leave no evidence. With the new lines they still return null, but at FINE the log shows, after the prefix, "put a added, type=null, size=1", then "get a gave null, stored as null, size=1", then "get b gave null, absent, size=1". If clear follows, it reports "clear dropped 1".

The contract of get must not move. It now reads presence and value separately and returns the value, and since HashMap.get gives null for an absent key, the result equals the earlier one in every case. In remove the presence check is kept and its answer is simply remembered. Calls taken over by PatchProxy still return early, so they leave no trace; I find that right, because the map is not touched by this code in that case.

A test should attach a handler to the logger, set it to FINE and check the line for an added key, a replaced key whose old value was null, a read of an absent key, a read of a stored null, a removal of a missing key and a clear. It should also store a value with a recognisable toString and assert that this text never appears in any record. Finally, at INFO the handler should receive nothing, and a key whose toString throws should then pass through all operations unharmed.

@@ -11,6 +11,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 基础缓存类
@@ -23,6 +25,11 @@
      * supported, its result is used and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Traces cache changes and null reads at FINE, so nothing is printed at default levels. Values may
+     * be login data: log their type at most, never their content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BasicRepertoryCache.class.getName());
     /**
      * 存储属性的Map
      */
@@ -39,8 +46,19 @@
                 new Class[]{Object.class, Object.class}).isSupported) {
             return;
         }
+        boolean replaced;
+        int size;
         synchronized (attributeMap) {
+            int sizeBefore = attributeMap.size();
             attributeMap.put(key, value);
+            size = attributeMap.size();
+            // The old value may itself be null, so only an unchanged size proves a replacement.
+            replaced = size == sizeBefore;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            LOGGER.fine(logPrefix() + "put " + key + (replaced ? " replaced" : " added")
+                    + ", type=" + type + ", size=" + size);
         }
     }
 
@@ -56,14 +74,21 @@
         if (result.isSupported) {
             return result.result;
         }
+        Object value;
+        boolean present;
+        int size;
         synchronized (attributeMap) {
             // Returns null both for an absent key and for a key stored with a null value; contains
-            // tells the two cases apart.
-            if (attributeMap.containsKey(key)) {
-                return attributeMap.get(key);
-            }
-            return null;
+            // tells the two cases apart, and so does the log line below.
+            present = attributeMap.containsKey(key);
+            value = attributeMap.get(key);
+            size = attributeMap.size();
         }
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "get " + key + " gave null, "
+                    + (present ? "stored as null" : "absent") + ", size=" + size);
+        }
+        return value;
     }
 
     /**
@@ -93,10 +118,18 @@
                 new Class[]{Object.class}).isSupported) {
             return;
         }
+        boolean present;
+        int size;
         synchronized (attributeMap) {
-            if (attributeMap.containsKey(key)) {
+            present = attributeMap.containsKey(key);
+            if (present) {
                 attributeMap.remove(key);
             }
+            size = attributeMap.size();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "remove " + key + (present ? " done" : " found nothing")
+                    + ", size=" + size);
         }
     }
 
@@ -107,8 +140,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16198, new Class[0]).isSupported) {
             return;
         }
+        int dropped;
         synchronized (attributeMap) {
+            dropped = attributeMap.size();
             attributeMap.clear();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "clear dropped " + dropped);
+        }
+    }
+
+    /**
+     * 日志前缀，用于区分不同的缓存对象
+     *
+     * @return 实际类名和对象标识
+     */
+    private String logPrefix() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
     }
 }
